The sub-category strip treats the `hidden` flag inconsistently. When a section falls back to its siblings, sections marked hidden are left out. When the section shows its own children, hidden children are still put in the strip.

A section whose children are all hidden also never falls back to its siblings, because it technically has children. Instead it shows a row of entries that should not be visible.

Hidden sections should never appear in the strip. A section with no visible children should behave like one with no children at all. The choice of what to show should be testable without a fragment or views.

Today `populateSubCategories` decides what to show inline, in one long block that mixes choosing the list with building the row. It reads `section.children` into a `Ref.ObjectRef` holder and computes `isEmpty` from that list. Only when the list is null or empty, `subCategoriesEnabled` is exactly TRUE and the top-level list is non-null does it call `findParentSection`. It then replaces the holder's contents with the parent's children, minus every entry whose `hidden` equals TRUE. The rest of the method inflates one `UiItemPageSubCategoryBinding` per entry in the holder and posts the `c_2` task with that holder.

The inconsistency comes from where the hidden filter lives. It sits only inside the sibling branch. When the section has its own children, the holder keeps `section.children` exactly as it came, and every child is inflated whether hidden or not.

The fallback test also looks at the raw list. A section whose children are all hidden therefore counts as non-empty and never reaches the sibling branch. The flag clearly means "not shown in this strip", because the sibling branch honours it. So the own-children path is the one that is wrong, not the other way round.

Take a section S whose children are [P, Q], with Q hidden. The present lines leave the holder as [P, Q] and inflate two items, Q included. Under the new lines the holder becomes [P] and one item is inflated.

Now take S with children [H], H hidden, `subCategoriesEnabled` TRUE, and a parent R whose children are [S, T]. Today S is not "empty", so the strip shows H alone. With the change, S has no visible children, so it falls back to R's visible children and shows [S, T]. That matches what a true leaf section under R would show.

I want the choice of list to be a plain function of the section and the tree, not something buried in a method that needs a context, a `LinearLayout` and a `HorizontalScrollView`. I am pulling it out into two static helpers next to the existing tree searches, which are already public and static, and one of which is used from outside the fragment.

The first helper returns the visible entries of a list in their original order, or null for a null list. Only a `hidden` of exactly TRUE drops an entry, via `Intrinsics.areEqual`, so a null `hidden` is still kept, as the sibling filter does today. The second helper resolves the list for a section: its own visible children if there are any, otherwise the parent's visible children under the same conditions as before, otherwise the section's own visible children.

I considered keeping the inline block and only wrapping `section.children` with a filter before the emptiness test. That would fix both symptoms too. However, it leaves two copies of the same filter loop, and the list choice stays untestable.

I also decided against changing `findParentSection` or `findSectionForPage` to skip hidden sections. `findSectionForPage` is used elsewhere for lookups where a hidden section must still be found. `PageStateObserver` resolves a page's section through `findSectionForPage`. Hiding is a display concern of the strip, so it belongs in the resolution step only.

The null cases need care so the holder keeps giving `c_2` what it gets today wherever the task does not ask for a difference.

A null section resolves to null, as before. There `children` stayed null and the enabled check was false. A section with null children and no usable parent still resolves to null, because the visibility helper passes null through. A parent whose `children` is null resolves to null, exactly as the old `filtered = null` branch did. A section with an empty children list and no fallback now gets a fresh empty list rather than the same empty list object. Its contents are identical.

The one real difference in what the holder carries is the intended one. Where the holder used to contain hidden own children, it now contains only the visible ones. When all of them are hidden and no fallback applies, it contains an empty list.

The holder keeps matching the inflated rows exactly, which matters for the delayed task. The loop inflates from `childrenHolder.element`, and the same holder is passed to `c_2`. Whatever `c_2` probably does with positions in that list, such as scrolling to the current entry, keeps lining up with the children of the row. I keep the `Ref.ObjectRef`, since `c_2` is constructed with it and its constructor should not change.

The comments need updating where they would become false. The class header says the parent search is used "when a section has no children of its own". That becomes "no visible children", and hidden entries are now dropped everywhere. The method comment says "Shows the section's children", which now means its visible children.

The long comment inside the old block, about only null or empty children falling back, goes away with that block. Its content moves into the comments on the new helpers, including the [X, Y hidden, Z] example, which still holds. The old comment about the holder receiving "whichever list is finally chosen below" becomes a statement that it receives exactly the list whose items are inflated.

The rest of `populateSubCategories` stays as it is. That covers the `removeAllViews` call, the early return when `getContext()` is null mid-loop, the click listener with `ClickListener(7, this, subSection)`, and the 200 ms `postDelayed`. The local variables `filtered`, `parentSection` and `isEmpty` disappear with the inline logic. `ArrayList` is already imported, so no new imports are needed.

Tests should pin down the resolution helper directly. A section with mixed visible and hidden children returns only the visible ones, in order. A section with only hidden children and `subCategoriesEnabled` TRUE returns the parent's visible children. The same section with the flag null or FALSE returns an empty list. A null section returns null, and so does a section with null children and no parent in the list. A top-level section with the flag on finds no parent and returns its own (empty) visible list. A hidden current section is left out of its own sibling list. For the visibility helper: null in gives null out, and a null `hidden` entry is kept.

@@ -2,9 +2,10 @@
  * Base for fragments that show a horizontal strip of sub-category items taken from a tree of
  * Section objects. The two static searches walk that tree. One finds the section whose id equals a
  * page's id. The other finds the section that lists a given section among its direct children.
- * populateSubCategories uses the parent search when a section has no children of its own, inflates
- * one item per chosen section into the row, and posts a delayed task on the scroll view with the
- * chosen list. Subclasses supply the tracking view model.
+ * Hidden sections never appear in the strip: a section's own children and its siblings are both
+ * filtered on the hidden flag. populateSubCategories uses the parent search when a section has no
+ * visible children of its own, inflates one item per chosen section into the row, and posts a
+ * delayed task on the scroll view with the chosen list. Subclasses supply the tracking view model.
  */
 package nl.beltevia.news.page;
 
@@ -62,6 +63,22 @@
         return null;
     }
 
+    // Returns the entries of the list that are not hidden, in their original order, or null when
+    // the list itself is null. Only a hidden flag that is exactly TRUE drops an entry; a null
+    // hidden counts as visible, so [X, Y hidden, Z] gives [X, Z].
+    public static final List<Section> visibleSections(List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<Section> visible = new ArrayList<>();
+        for (Section candidate : sections) {
+            if (!Intrinsics.areEqual(candidate.hidden, Boolean.TRUE)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
     // Returns the section whose direct children contain the given section, searching recursively.
     public static final Section findParentSection(Section section, List list) {
         // A candidate's direct children are checked before its subtree, so the earliest,
@@ -99,59 +116,40 @@
         return null;
     }
 
-    // Shows the section's children, or its visible siblings when it has none and sub categories are enabled.
+    // Chooses the sections shown in the strip for the given section. Its own visible children win
+    // when there is at least one. Otherwise, when subCategoriesEnabled is exactly TRUE (a null flag
+    // counts as off) and a parent is found in the list, the parent's visible children are used;
+    // they include the section itself unless it is hidden. In every other case the section's own
+    // visible children are returned, which may be empty, or null when its children are null. A
+    // null section gives null, and a parent with null children gives null.
+    public static final List<Section> resolveSubCategories(Section section, List list) {
+        if (section == null) {
+            return null;
+        }
+        List<Section> ownVisible = visibleSections(section.children);
+        if (ownVisible != null && !ownVisible.isEmpty()) {
+            return ownVisible;
+        }
+        boolean enabled = Intrinsics.areEqual(section.subCategoriesEnabled, Boolean.TRUE);
+        if (!enabled || list == null) {
+            return ownVisible;
+        }
+        Section parentSection = findParentSection(section, list);
+        if (parentSection == null) {
+            return ownVisible;
+        }
+        return visibleSections(parentSection.children);
+    }
+
+    // Shows the section's visible children, or its visible siblings when it has none and sub
+    // categories are enabled.
     public final void populateSubCategories(Section section, List list, LinearLayout linearLayout, HorizontalScrollView horizontalScrollView) {
         // Clearing first keeps repeated calls from stacking rows of items.
         linearLayout.removeAllViews();
-        // The list sits in a Ref so the delayed task built at the end receives whichever list is
-        // finally chosen below.
+        // The list sits in a Ref so the delayed task built at the end receives exactly the list
+        // whose items are inflated below; hidden sections are already left out of it.
         Ref.ObjectRef childrenHolder = new Ref.ObjectRef();
-        List<Section> children = null;
-        if (section != null) {
-            children = section.children;
-        }
-        childrenHolder.element = children;
-        boolean isEmpty;
-        List filtered;
-        if (children != null) {
-            isEmpty = children.isEmpty();
-        } else {
-            isEmpty = true;
-        }
-        Section parentSection;
-        // Only a section with null or empty children falls back to its siblings, and only when
-        // subCategoriesEnabled is exactly TRUE; a null flag counts as off.
-        if (isEmpty) {
-            boolean enabled;
-            if (section != null) {
-                enabled = Intrinsics.areEqual(section.subCategoriesEnabled, Boolean.TRUE);
-            } else {
-                enabled = false;
-            }
-            if (enabled && list != null) {
-                parentSection = findParentSection(section, list);
-                if (parentSection != null) {
-                    children = parentSection.children;
-                    if (children != null) {
-                        // The siblings include the section itself unless it is hidden; entries
-                        // whose hidden is TRUE are dropped and a null hidden is kept, so parent
-                        // children [X, Y hidden, Z] for section Z give [X, Z].
-                        filtered = new ArrayList();
-                        for (Object sibling : children) {
-                            if (!Intrinsics.areEqual(((Section) sibling).hidden, Boolean.TRUE)) {
-                                filtered.add(sibling);
-                            }
-                        }
-                    } else {
-                        filtered = null;
-                    }
-                    // When no parent is found, the holder keeps the section's own empty or null
-                    // children and nothing is inflated; a parent with null children sets it to
-                    // null.
-                    childrenHolder.element = filtered;
-                }
-            }
-        }
+        childrenHolder.element = resolveSubCategories(section, list);
         List items = (List) childrenHolder.element;
         boolean noItems = items == null || items.isEmpty();
         if (!noItems) {
